Loading synonym domains sends a separate query to maxdomvalcond for every site, organization and customer row, even though the answer depends only on the domain id. A full load therefore issues as many extra statements as there are rows, and a domain with many rows gets the same object names added again and again. The number of condition queries should not grow with the number of rows or domains, for both the full load and the single-domain load. Each domain must still end up with the same details and condition object names, and SQL errors must surface as they do now.

Both load methods walk rows of site, organization and customer, and inside that walk each of them prepares a statement against maxdomvalcond, binds the domain id, runs it, reads the object names and closes everything again. The query has one parameter, the domain id, so for a given domain every row asks the same question and normally gets the same answer. The work is tied to the wrong unit: it belongs to the domain, or to the whole load, and not to the row.

A small example shows the cost. Take a domain ASSETSTATUS with three rows, for three sites, and two object names in maxdomvalcond, ASSET and LOCATIONS. Under the present lines the single-domain load prepares and runs the condition query three times and calls addConditionObj six times, each name three times. What I want is one statement and two calls, with the same two names on the info object.

The full load is where it hurts. With 200 synonym domains of five rows each, the present loop runs 1000 condition queries on top of the main one, every one a round trip to the database. The wanted figure is one condition query, whatever the number of domains or rows. These numbers are only an illustration, but the growth with the row count follows directly from where the query stands.

The least invasive remedy would be to move the query into the branch that opens a new info object, so that it runs once per domain. That would cure the repetition within a domain, but the full load would still send one statement per domain, 200 in my example. Since the full load wants the conditions of all synonym domains anyway, I prefer to read them together after the rows have been walked.

To attach the names to the right objects afterwards, I need to find an info object by its domain id. The returned Vector keeps its contents and order, and next to it each load method holds a HashMap that is filled in the same branch that adds to the Vector. I choose a map over merging two sorted results because it does not depend on how the database sorts the ids.

There is one trap in reading maxdomvalcond on its own and matching in Java. Today the database compares the ids, through the bound parameter, and its rules can be looser than String.equals, for instance on case under some collations. If the second table spelled an id differently, a plain map lookup would lose names that are found today. So the new query joins synonymdomain to maxdomvalcond and selects the id from the synonymdomain side. The database still does the comparison, and the id that comes back has the spelling used as the map key.

The join has another benefit: conditions that belong to other kinds of domain never leave the database. The select stays distinct over the id and the object name, so several site rows of one domain do not multiply the names. For ASSETSTATUS the join meets six combinations and returns two.

Both methods can share one private helper, because the only difference is whether a single id restricts the query. The full load passes null and gets no restriction. The single-domain load passes lastDomainId, which is the id as read from the row, the same value that createdDomainId supplies to the bound parameter now. Null meaning everything would be dangerous if a single-domain load found no row, because lastDomainId is then still null. The helper returns at once when the map is empty, so that case runs no condition query at all, just as today the loop body never runs.

Reading the conditions after the rows opens a small window. A domain inserted between the two queries can appear in the join without having an info object. The helper skips such a row, since a domain absent from the first result is not part of this load. Apart from that timing, the conditions seen are those of the domains already collected.

Error handling needs care. At present an SQLException from the condition query, or from closing its statement or result set, is rethrown and reaches the outer handler of the load method. The helper declares SQLException and rethrows it, and the call stands inside the same outer try, so each method still turns it into its own MXSystemException. The two methods build that exception differently, and I leave that alone because it is a separate matter.

Other throwables are printed today and the loop goes on to the next row. With a single statement for all domains, the same outer catch alone would let one failing addConditionObj cut off the names of every domain after it. I therefore catch around that one call as well, print the trace and carry on with the next name. The small difference is that the remaining names of the same domain are now also tried, where today they are skipped for that row. The outer catch stays for anything else that is not an SQL error.

One thing outside these lines still has to be checked: addConditionObj is now called once per name and domain, and after all details are set instead of after each one. It probably keeps a set of names and does not look at the details, in which case nothing changes for readers of the info object. If it kept a list, repeated entries would disappear, which is surely what was meant. The order of names within a domain was never fixed, since the present query has no order clause either.

The comments need to follow. The header says the object names are added as part of handling the rows, which stops being true, so it should describe one read after the last row. I also want both load methods to state when the conditions are read, because that is now a property somebody could break by moving the call back into the loop.

A test should count prepared statements on a fake connection. With two domains of three rows each the full load should prepare one condition statement, where today it prepares six, and each info object should hold only its own names. The single-domain load should prepare one for a domain with several rows and none for an unknown id. Further cases worth pinning are a domain without conditions, which must still be returned with its details, a joined row whose id has no info object, and an SQLException from the condition query, which must come out of both methods as an MXSystemException.

@@ -2,8 +2,9 @@
  * Reads synonym domain rows with site, organization and customer columns and builds one
  * PlusPSYNONYMDomainInfo per domain id. Each load method walks the rows and opens a new info
  * object when the domain id changes. It stores a Detail under the row's site, org and customer,
- * then adds the object names found in maxdomvalcond for that domain. load(con) covers every domain
- * and load(con, domainId) a single id. SQL errors surface as MXSystemException, and the main
+ * and after the last row it adds the object names found in maxdomvalcond, read with one statement
+ * for all the domains of the load. load(con) covers every domain and load(con, domainId) a
+ * single id. SQL errors surface as MXSystemException, and the main
  * statement and result set are closed with close errors ignored.
  */
 package psdi.plusp.mbo;
@@ -14,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import psdi.mbo.SYNONYMDomainInfoFactory;
@@ -28,11 +31,18 @@
 public class PlusPSYNONYMDomainInfoFactory extends
 		SYNONYMDomainInfoFactory {
 
+	/**
+	 * Loads every synonym domain, one info object per domain id. The condition object names of all
+	 * the domains are read together once the rows have been walked, so the number of statements
+	 * does not depend on the number of domains or rows.
+	 */
 	public List load(Connection con) throws MXException {
 		ResultSet rs = null;
 		Statement stmt = null;
 		Vector retVal = new Vector();
 		try {
+			// The info objects of retVal by domain id, to find them again for the conditions.
+			Map domainInfos = new HashMap();
 			// Tracks the previous row's id; null forces an info object for the first row.
 			String lastDomainId = null;
 
@@ -51,6 +61,7 @@
 					// new domain so initialize the new domain
 					synDomInfo = new psdi.plusp.mbo.PlusPSYNONYMDomainInfo(rs.getString(1));
 					retVal.add(synDomInfo);
+					domainInfos.put(domainId, synDomInfo);
 					lastDomainId = domainId;
 				}
 
@@ -63,35 +74,8 @@
 				dtl.orgId = orgid;
 				dtl.customer = customer;
 				synDomInfo.setDetail(siteid, orgid, customer, dtl);
-
-				// Read ValueConditions from db
-				PreparedStatement beanPstmt = null;
-				ResultSet beanRs = null;
-
-				try {
-					beanPstmt = con
-							.prepareStatement("select distinct objectname from maxdomvalcond where domainid = ?");
-					beanPstmt.setString(1, domainId);
-					beanRs = beanPstmt.executeQuery();
-
-					while (beanRs.next()) {
-						String beanName = beanRs.getString(1);
-						synDomInfo.addConditionObj(beanName);
-					}
-				} catch (SQLException e) {
-					// SQL errors, including failures in the close calls below, go to the outer
-					// handler; other throwables are printed and the next row is read.
-					throw e;
-				} catch (Throwable e) {
-					e.printStackTrace();
-				} finally {
-					// Only the statement and result set that were actually created are closed.
-					if (beanRs != null)
-						beanRs.close();
-					if (beanPstmt != null)
-						beanPstmt.close();
-				}
-			}
+			}
+			addConditionObjNames(con, domainInfos, null);
 		} catch (SQLException ex) {
 			Object[] params = new Object[1];
 			// The error code as text is the only message parameter.
@@ -119,7 +103,8 @@
 
 	/**
 	 * The where clause leaves at most one domain id, so the list has zero or one info object, with
-	 * one detail per distinct site, org and customer row.
+	 * one detail per distinct site, org and customer row. The condition object names are read once,
+	 * after the rows, and only when a row was found.
 	 */
 	public List load(Connection con, String domainId) throws MXException {
 		ResultSet rs = null;
@@ -128,6 +113,7 @@
 		try {
 			psdi.plusp.mbo.PlusPSYNONYMDomainInfo synDomInfo = null;
 			String lastDomainId = null;
+			Map domainInfos = new HashMap();
 			SqlFormat sql = null;
 			try {
 				sql = new SqlFormat(
@@ -152,6 +138,7 @@
 					// new domain so initialize the new domain
 					synDomInfo = new psdi.plusp.mbo.PlusPSYNONYMDomainInfo(rs.getString(1));
 					retVal.add(synDomInfo);
+					domainInfos.put(createdDomainId, synDomInfo);
 					lastDomainId = createdDomainId;
 				}
 
@@ -163,32 +150,8 @@
 				dtl.orgId = orgid;
 				dtl.customer = customer;
 				synDomInfo.setDetail(siteid, orgid, customer, dtl);
-
-				// Read ValueConditions from db
-				PreparedStatement beanPstmt = null;
-				ResultSet beanRs = null;
-
-				try {
-					beanPstmt = con
-							.prepareStatement("select distinct objectname from maxdomvalcond where domainid = ?");
-					beanPstmt.setString(1, createdDomainId);
-					beanRs = beanPstmt.executeQuery();
-
-					while (beanRs.next()) {
-						String beanName = beanRs.getString(1);
-						synDomInfo.addConditionObj(beanName);
-					}
-				} catch (SQLException e) {
-					throw e;
-				} catch (Throwable e) {
-					e.printStackTrace();
-				} finally {
-					if (beanRs != null)
-						beanRs.close();
-					if (beanPstmt != null)
-						beanPstmt.close();
-				}
-			}
+			}
+			addConditionObjNames(con, domainInfos, lastDomainId);
 		} catch (SQLException e) {
 			// Unlike load(con), the error code text is passed as the second argument, with the SQL
 			// error as cause.
@@ -213,4 +176,65 @@
 		return retVal;
 	}
 
+	/**
+	 * Adds the object names found in maxdomvalcond to the given info objects, all from one
+	 * statement. The join leaves the comparison of the domain ids to the database and returns the
+	 * spelling held in synonymdomain, which is the key of the map.
+	 *
+	 * @param con the connection to read from
+	 * @param domainInfos the info objects already built, by domain id
+	 * @param domainId the only domain to read, or null for every domain
+	 */
+	private void addConditionObjNames(Connection con, Map domainInfos,
+			String domainId) throws SQLException {
+		// Without an info object there is nothing to add names to.
+		if (domainInfos.isEmpty())
+			return;
+
+		String query = "select distinct s.domainid, c.objectname from "
+				+ "synonymdomain s, maxdomvalcond c"
+				+ " where c.domainid = s.domainid";
+		if (domainId != null)
+			query += " and s.domainid = ?";
+
+		PreparedStatement beanPstmt = null;
+		ResultSet beanRs = null;
+
+		try {
+			beanPstmt = con.prepareStatement(query);
+			if (domainId != null)
+				beanPstmt.setString(1, domainId);
+			beanRs = beanPstmt.executeQuery();
+
+			while (beanRs.next()) {
+				psdi.plusp.mbo.PlusPSYNONYMDomainInfo synDomInfo =
+						(psdi.plusp.mbo.PlusPSYNONYMDomainInfo) domainInfos.get(beanRs.getString(1));
+				String beanName = beanRs.getString(2);
+
+				// A domain inserted after the rows were read has no info object in this load.
+				if (synDomInfo == null)
+					continue;
+
+				try {
+					synDomInfo.addConditionObj(beanName);
+				} catch (Throwable e) {
+					// One failing name must not cost the other domains theirs.
+					e.printStackTrace();
+				}
+			}
+		} catch (SQLException e) {
+			// SQL errors, including failures in the close calls below, go to the handler of the
+			// calling load method; other throwables are printed.
+			throw e;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			// Only the statement and result set that were actually created are closed.
+			if (beanRs != null)
+				beanRs.close();
+			if (beanPstmt != null)
+				beanPstmt.close();
+		}
+	}
+
 }
